RenbezaScaffold draws nothing for snackbars by default, because its snackbarHost slot is an empty lambda. A message sent through the scaffold state never appears, and every screen that wants one has to build and colour its own host. Please offer a ready-made RenbezaSnackbarHost that callers can pass to that slot. It should use the theme's shape and colours, stand out against the scaffold's default background, show the action label if there is one, and let callers override the shape and colours. Screens that do not opt in must behave as they do today.

The snackbarHost parameter of RenbezaScaffold defaults to an empty lambda. It receives a SnackbarHostState and ignores it, so nothing on the screen ever reads the queued message. The Material library draws a snackbar only when some composable observes that state, and SnackbarHost is the composable that normally does so. A caller who relies on the default therefore gets a scaffold state that accepts messages and never displays them.

The effect goes beyond a missing visual. In Material, SnackbarHost also runs the timer that dismisses the current message. Take a screen that calls showSnackbar("Saved") with the default slot. The message becomes the current snackbar data, nothing is drawn, and the suspending call does not return, because nobody dismisses it. A second showSnackbar call on the same state then waits behind the first. When RenbezaSnackbarHost is passed to the slot, "Saved" appears, the default Short duration runs out, and the call returns SnackbarResult.Dismissed, after which the next message can be shown.

The most direct remedy would be to change the default lambda so that it draws a host. I decide against it because it alters every existing screen: messages that are silently swallowed today would start to appear, and a screen that places its own SnackbarHost elsewhere would show each message twice. A Boolean option on RenbezaScaffold is no better, since it would compete with the snackbarHost slot and I would have to define which one wins. The slot is already the right extension point, and what it lacks is a themed composable to put in it. The scaffold's signature and its default therefore stay as they are.

The colours need some thought. The scaffold's own default pair is neutral1 content on a primary2 background, so a snackbar using the same pair would have only its shadow to separate it from the screen. I swap the two tokens, which gives a neutral1 container with primary2 text. The contrast between text and container is the same as in the scaffold's pair, and the snackbar is clearly distinct from the default background. The shape is ThemeTokens.shapes.shape16, used as a plain Shape, so no new token is required.

The action label needs its own colour, because Snackbar otherwise falls back to a value derived from the Material colours, which may not suit a neutral1 container. I default actionColor to contentColor, so a caller who overrides only contentColor gets a matching action automatically. For showSnackbar("Deleted", "Undo"), both texts are drawn in primary2, and tapping "Undo" returns SnackbarResult.ActionPerformed. For a message without an action label, Snackbar leaves the button out, so no branch of my own is needed.

Inside the host I hand the state and the modifier to SnackbarHost and customise only its snackbar lambda. Queueing, the timeout and the transition between messages all remain the library's work. I name the arguments to Snackbar, because three of them are of type Color, and a swap between them would compile without complaint. A screen that overrides its background with a light colour close to neutral1 still has to pass its own containerColor, which is why the colours are parameters and not fixed values.

The slot itself also deserves a short comment. An empty default is easy to overlook, and the symptom, a message that never shows, does not point back to it. Saying at the parameter that nothing is drawn by default, and naming the composable to pass, puts the answer where a caller will look. I also want a preview that sends a message with an action. It uses SnackbarDuration.Indefinite, so the snackbar does not time out while someone is inspecting it.

A Compose UI test should pin down three things. With RenbezaSnackbarHost in the slot, a message and its action label are displayed, and clicking the action returns ActionPerformed. With the default slot, the same message is not displayed, which protects existing screens. Finally, a custom contentColor given without an actionColor should reach the action text as well.

@@ -1,6 +1,7 @@
 package scaffold
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -9,6 +10,9 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.graphics.Shape
@@ -27,6 +31,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    // Draws nothing by default, pass { RenbezaSnackbarHost(it) } to show snackbars.
     snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
@@ -67,6 +72,49 @@
     )
 }
 
+/**
+ * Shows the snackbars of [hostState] with ThemeTokens defaults. Meant for the snackbarHost slot of
+ * [RenbezaScaffold]. The default colors are the scaffold's default pair swapped, so that the
+ * snackbar stands out against the background.
+ */
+@Composable
+fun RenbezaSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    shape: Shape = ThemeTokens.shapes.shape16,
+    containerColor: Color = ThemeTokens.colors.neutral1,
+    contentColor: Color = ThemeTokens.colors.primary2,
+    actionColor: Color = contentColor
+) {
+    SnackbarHost(hostState, modifier) { data ->
+        Snackbar(
+            snackbarData = data,
+            shape = shape,
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            actionColor = actionColor,
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Snackbar")
+@Composable
+private fun SnackbarPreview() {
+    RenbezaTheme {
+        val scaffoldState = rememberScaffoldState()
+        LaunchedEffect(scaffoldState) {
+            // Indefinite keeps the snackbar on screen while the preview is inspected.
+            scaffoldState.snackbarHostState.showSnackbar("Message", "Action", SnackbarDuration.Indefinite)
+        }
+        RenbezaScaffold(
+            scaffoldState = scaffoldState,
+            snackbarHost = { RenbezaSnackbarHost(it) },
+        ) {
+
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
